Start-up is meant to always end in either an init success or an init failure for the game, but some replies from the init request never get there. An `updateStatus` or `versionCode` that is not a plain number, such as a JSON null or `"v12"`, throws an unchecked error. A null body does the same. So does a required update that has no download address. Each of these either crashes inside the HTTP callback or stalls. All such malformed replies should be reported through the usual init failure with the existing "server data format" message. A JSON null value should count as empty.

The reply from the init request is handled in one place, `getInitDataSuccess`. It builds a `JSONObject` from the body and reads `updateStatus` and `versionCode` with `getString`. An empty string is turned into "0", and both values are converted with `Integer.valueOf`. Only `JSONException` is caught, and that catch routes to `initFail("服务器数据格式错误！")`. The header comment and the catch comment both promise that bad data ends in `initFail`. That promise holds only for missing keys and unparsable JSON.

The gap is in the conversion. `Integer.valueOf` throws `NumberFormatException`, which is not a `JSONException`, so it leaves the try block untouched. It then propagates out of `onHttpSuccess` into whatever thread `SqRequest` delivers callbacks on. That code probably does not expect it and most likely crashes or swallows it. Either way `DrataLix.inListener` is never told anything, and the game waits forever for an init result.

Several realistic server values trigger this. A JSON null is one case: `getString` on `JSONObject.NULL` returns the four-letter string "null", which is not empty, so the "0" fallback does not apply. A version written with a prefix or as a decimal is another, and so is a number padded with spaces, or one too large for an int. Take `{"updateStatus":null,"versionCode":"12"}`. Today it dies with `NumberFormatException` on the literal "null". `{"updateStatus":"1","versionCode":"v12"}` dies the same way on "v12".

The body itself has a similar hole. When `data` is null, the `JSONObject(String)` constructor fails with a `NullPointerException` while tokenising, not with a `JSONException`. The catch misses that too. An empty string is fine today, because it produces a `JSONException` ("End of input") and reaches `initFail`.

The update branch has a quieter version of the same problem. When `isUpDate` is non-zero and the local version is older, the code reads `gameName`, `updateContent` and `updateUrl` with `getString`. It then hands them to `SqTool.update` and stops. The comment there says that neither `doSdkInit` nor any result callback follows. If `updateUrl` is empty or JSON null, the prompt is given "" or "null" as the address. The user cannot update, and start-up never reports anything. A null `gameName` would also be shown as the word "null". Such a reply is exactly as malformed as a missing key, which already counts as a format error.

I want one rule for all of these: anything in the reply that the code cannot act on ends in `initFail` with the existing message. I considered simply adding a `catch (NumberFormatException e)` next to the `JSONException` catch. That would stop the crash, but it has two flaws. JSON null would still be treated as garbage, even though the code plainly intends "no value" to mean 0. It would also leave the null-body and empty-URL cases untouched.

Instead I read the fields through two small private helpers. `readStringField` keeps `getString`, so a missing key still throws `JSONException` exactly as today. It then checks `isNull` and returns "" for an explicit JSON null, so null and empty are treated alike. `readIntField` builds on it. It trims the value, returns 0 when the value is empty, and parses with `Integer.parseInt`. It converts a `NumberFormatException` into a `JSONException` naming the key and the offending value. That keeps a single catch block as the only exit to `initFail`, which fits how the method is already organised.

I trim only in the integer helper. Surrounding blanks around a number are clearly noise. The update texts, by contrast, are shown to the user as they stand, and I do not want to alter them beyond mapping JSON null to "". `parseInt` accepts the same strings `Integer.valueOf` did, so every value that parses today parses to the same int.

The null body gets an explicit check before the try. `TextUtils.isEmpty(data)` covers both null and "", and both lead to `initFail("服务器数据格式错误！")`, which is exactly what "" already produced through the catch. Nothing changes for the empty case. The null case now reports a failure instead of throwing.

On the update branch, after the three strings are read, an empty `updateUrl` now calls `initFail` with the same message and returns instead of opening a prompt with no address. Everything else on that branch stays as it is. With a usable URL, `SqTool.update` is still called with the same arguments and start-up still stops there without a callback, as the existing comment describes. I will not second-guess whether a forced update should also report success. That is a design decision outside this fix.

The comments need to keep up. The class header currently lists "request errors and missing JSON keys" as the routes into `initFail`. It should also name the empty reply, non-numeric values and an update reply without an address. The catch comment should say that non-numeric status or version values land there as well. The "Example" comment about `updateStatus` "1" and `versionCode` "12" against a local version of 10 stays true and stays in place.

Some callers must not notice anything. `DrataLix` calls `getInstance(context).doInit()`, and `SqSubSdk` calls `initSuccess()` and `initFail(...)` on the same instance. None of those signatures or messages change, and the only new methods are private. Replies that were well-formed before take exactly the same path. `{"updateStatus":"0","versionCode":"12"}` still reaches `doSdkInit`. `{"updateStatus":"1","versionCode":"12",...}` with a valid URL, on an app at version 10, still shows the prompt. `{"updateStatus":"","versionCode":""}` still means 0 and 0. A reply missing `versionCode` still fails through the catch.

With the new lines, the two examples from above behave differently. `{"updateStatus":null,"versionCode":"12"}` reads status 0 and goes to `doSdkInit`. `{"updateStatus":"1","versionCode":"v12"}` throws a `JSONException` from `readIntField` and ends in `initFail("服务器数据格式错误！")`, with `DrataLix.hasInit` set to false before the listener runs. A value of " 12 " now parses to 12 instead of crashing. "99999999999" overflows, `parseInt` rejects it, and it becomes a format failure.

A test should pin down each reply shape against the listener outcome:
- a null body gives a failure;
- "" gives a failure;
- missing `updateStatus` gives a failure;
- a JSON-null status with a valid version leads to SDK init;
- a padded number parses;
- a non-numeric or overflowing version gives a failure;
- an update-required reply with an empty or null `updateUrl` gives a failure and no prompt;
- a normal update-required reply still reaches `SqTool.update` with unchanged strings.

Each failure must carry the message "服务器数据格式错误！" and leave `DrataLix.hasInit` false. No exception may escape `getInitDataSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK start-up as a fixed chain: doInit saves device info and then requests init data through
  * SqRequest.init. The reply either triggers an update prompt through SqTool.update or continues to
- * SqSubSdk.init. Request errors and missing JSON keys go to initFail, which clears
+ * SqSubSdk.init. Request errors, an empty reply, missing JSON keys, values that are not whole
+ * numbers and an update reply without an address go to initFail, which clears
  * DrataLix.hasInit and notifies DrataLix.inListener; initSuccess sets the flag and notifies the
  * same listener. One shared instance is kept, and its Activity is swapped on each getInstance
  * call.
@@ -111,37 +112,43 @@
      * @Description: 服务器返回手趣游戏信息
      */
     private void getInitDataSuccess(String data) {
+        // A null body would make the JSONObject constructor throw a NullPointerException, which the
+        // catch below does not cover, so it is reported as a format error up front.
+        if(TextUtils.isEmpty(data)){
+            initFail("服务器数据格式错误！");
+            return;
+        }
+
         try {
             JSONObject initResult = new JSONObject(data);
+
+            // A missing key still throws JSONException. An empty value or a JSON null counts as
+            // "0", surrounding blanks are ignored, and anything else that is not a whole number is
+            // turned into a JSONException so it reaches initFail instead of escaping the callback.
             //是否升级
-            String updateStatus = initResult.getString("updateStatus");
+            int isUpDate = readIntField(initResult, "updateStatus");
             //服务器最新版本
-            String versionCode = initResult.getString("versionCode");
-
-            // getString throws JSONException for a missing key, but an empty value is normalized
-            // to "0" so the integer parse below sees a number.
-            if(TextUtils.isEmpty(versionCode)){
-                versionCode = "0";
-            }
-
-            if(TextUtils.isEmpty(updateStatus)){
-                updateStatus = "0";
-            }
+            int version = readIntField(initResult, "versionCode");
 
             // Example: updateStatus "1" and versionCode "12" on an app whose local version code is
             // 10 take the update branch; updateStatus "0", or a local version of 12 or higher,
             // goes on to doSdkInit.
-            int isUpDate = Integer.valueOf(updateStatus);
-            int version = Integer.valueOf(versionCode);
 
             SqLog.d("游戏是否更新："+isUpDate);
 
             //如果游戏需要更新并且本地版本号比服务器版本号小，弹出更新
             if(isUpDate != 0 && SqTool.getVersionCode(context) < version){
                 SqLog.d("游戏有更新");
-                String appName = initResult.getString("gameName");
-                String updateContent = initResult.getString("updateContent");
-                String updateUrl = initResult.getString("updateUrl");
+                String appName = readStringField(initResult, "gameName");
+                String updateContent = readStringField(initResult, "updateContent");
+                String updateUrl = readStringField(initResult, "updateUrl");
+
+                // Without a download address the prompt would lead nowhere and start-up would never
+                // report a result, so an empty or null updateUrl counts as a format error.
+                if(TextUtils.isEmpty(updateUrl)){
+                    initFail("服务器数据格式错误！");
+                    return;
+                }
 
                 // The update branch stops here: neither doSdkInit nor any init result callback is
                 // called on this path.
@@ -155,9 +162,52 @@
 
         } catch (JSONException e) {
             // Any missing key lands here, including gameName, updateContent or updateUrl on the
-            // update branch.
+            // update branch, as does an updateStatus or versionCode that is not a whole number.
             initFail("服务器数据格式错误！");
         }
+    }
+
+
+    /**
+     *
+     * @param json - 服务器返回数据
+     * @param key - 字段名
+     * @return int
+     * @Description: 读取整数字段，空值按0处理
+     */
+    private int readIntField(JSONObject json, String key) throws JSONException {
+        // A missing key still throws from getString inside readStringField, exactly as before.
+        String value = readStringField(json, key).trim();
+
+        // An empty value, or an explicit JSON null, keeps meaning "0".
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is a format error of the reply, so it is
+            // reported through the JSONException path instead of escaping the HTTP callback.
+            throw new JSONException(key + " is not a number: " + value);
+        }
+    }
+
+    /**
+     *
+     * @param json - 服务器返回数据
+     * @param key - 字段名
+     * @return String
+     * @Description: 读取字符串字段，JSON null按空字符串处理
+     */
+    private String readStringField(JSONObject json, String key) throws JSONException {
+        // getString throws for a missing key; for a JSON null it would return the text "null",
+        // which is treated as an empty value instead.
+        String value = json.getString(key);
+        if(json.isNull(key)){
+            return "";
+        }
+        return value;
     }
 
 
